The document query's where-builder can only express strict date bounds (lessThanDate, greaterThanDate). There is no way to ask for documents dated on or after, or on or before, a moment, or within an inclusive date range. Callers need such ranges for time-window queries, and the only alternative today is calling withPredicate with comparators by hand.

WhereBuilder offers several long comparisons: greaterThan, greaterOrEqual, lessOrEqual and lessThan. For dates it only offers equalsDate, lessThanDate and greaterThanDate, and the last two use the strict Comparator.LESS_THAN and Comparator.GREATER_THAN. A caller who wants documents from a date onward, or up to a date inclusive, has to drop out of the where-chain and call Builder.withPredicate with a Comparator and a Date. That overload already turns the date into epoch milliseconds and null-checks it. The inclusive comparators GREATER_THAN_OR_EQUAL and LESS_THAN_OR_EQUAL are already used for longs, so only the date entry points are missing.

I am adding greaterOrEqualDate and lessOrEqualDate next to the strict date methods, written the same way as their long counterparts. I am also adding betweenDates(from, to), which adds both bounds on the same key and returns the parent Builder, like every other WhereBuilder method. I am not adding these to AbstractWhereBuilder as new abstract methods. Other subclasses probably exist, and forcing them to implement new methods would break them for no gain. The concrete class is what callers get back from where(key).

For betweenDates I check both dates for null before adding anything. If I relied on the null check in withPredicate alone, a null "to" would throw only after the lower bound had already been pushed into the native builder, leaving it half-modified. I do not check the order of the bounds. If from is after to, the two predicates probably combine so that nothing matches, just as when the same predicates are added by hand.

Example: with from = new Date(1000) and to = new Date(2000), the key gets key >= 1000 and key <= 2000. A document whose value is exactly 1000 matches. Under the strict pair greaterThanDate(new Date(1000)) and lessThanDate(new Date(2000)) it would be excluded. A test should check that both bounds are inclusive and that a null "to" throws without adding the lower predicate.

@@ -495,6 +495,14 @@
             return builder.withPredicate(getKey(), Comparator.GREATER_THAN, date);
         }
 
+        public Builder greaterOrEqualDate(final Date date) {
+            return builder.withPredicate(getKey(), Comparator.GREATER_THAN_OR_EQUAL, date);
+        }
+
+        public Builder lessOrEqualDate(final Date date) {
+            return builder.withPredicate(getKey(), Comparator.LESS_THAN_OR_EQUAL, date);
+        }
+
         /**
          * This is the builder every predicate is added to and returned from.
          */
@@ -583,6 +591,21 @@
          */
         public Builder fuzzyEquals(final String value) {
             return builder.withPredicate(getKey(), Comparator.FUZZY_EQUAL, value);
+        }
+
+        /**
+         * Registers an inclusive date range for the key: from <= value <= to.
+         *
+         * @param from The lower bound, inclusive.
+         * @param to   The upper bound, inclusive.
+         * @return The builder.
+         */
+        public Builder betweenDates(final Date from, final Date to) {
+            // Both bounds are checked first so a null upper bound adds no lower predicate.
+            Preconditions.checkNotNull(from, "from");
+            Preconditions.checkNotNull(to, "to");
+            greaterOrEqualDate(from);
+            return lessOrEqualDate(to);
         }
     }
 
